In the favourites list, a single tap on a row's delete control removes that favourite at once. The control sits inside a row that is itself tappable, so a slightly misplaced tap loses a saved product with no chance to back out.

Please make deletion need a second tap. The first tap should only change that row's control to "Tap again to delete"; a second tap on it removes the favourite as today. If nothing follows within about three seconds, the control returns to its normal label. Only one row may be waiting at a time, and row taps must still open the product.

Today the click listener on `holder.delete` does one thing: it calls `listener.OnRemoveFvt(fvtVO.getId())`. There is no state between the touch and the call, so a single tap on a favourite with id 42 immediately hands 42 to the owner. The delete view lives inside an item view that is there to be tapped, so a person aiming for the row and landing slightly off asks for a removal they never wanted. Nothing in the adapter gives them a moment to notice.

I want the question asked in the row itself. The alternative is a dialog, either raised from the adapter through `mContext` or left to whoever implements the listener. A dialog interrupts the list for a small action and needs a window whose lifetime the adapter does not control. The delete view is already a `TextView`, so it can carry the question, and the contract with the listener keeps its shape: `OnRemoveFvt` still receives the same id, only after the second tap.

The state I need is which favourite is waiting. I keep a reference to the `FvtVO` in `mConfirming`, with null meaning none. A position would be wrong as soon as an earlier row disappears, and an id would need a reserved value for "none". A flag on the view holder would be worse, because holders are recycled and the flag would travel to another product. Comparing by reference also behaves well if the owner refills the list with fresh objects: none of them matches, so every row shows its normal label.

With ids 42 and 57 in the list, the new sequence goes like this. Tapping delete on 42 makes its label "Tap again to delete" and the listener hears nothing. Tapping delete on 57 next moves the question there: 42 gets its normal label back, 57 now asks, and still nothing is removed. A second tap on 57 within the window calls `OnRemoveFvt(57)`. Under the present code the first two of those taps would already have produced `OnRemoveFvt(42)` and `OnRemoveFvt(57)`.

A question that stays open forever would bring the original problem back, since a stray tap a minute later would count as the confirmation. So the waiting state expires after 3000 milliseconds through a `Handler` on the main looper. Each change of state first drops any scheduled timeout and then schedules a new one only if a favourite is waiting. That matters when moving from 42 to 57: the timer started for 42 must not cut short the time given to 57.

All transitions go through one method, `setConfirming`, which is used for the first tap, the confirmation and the timeout. It walks the backing list and notifies the rows holding the previous or the new favourite. If the item has left the list in the meantime, the loop finds no match and notifies nothing, so a late timeout is harmless. The walk is linear, but it only happens on a tap or an expiry, and a list of favourites is probably short.

A plain `notifyItemChanged` would rebind the whole row, which sets the image url again and, with the default animator, cross-fades the row for what is only a label change. I therefore send a private payload and override the three-argument `onBindViewHolder`. When that payload is present only the delete label is refreshed; otherwise it falls through to the superclass, which performs the full bind. The click listeners set by the last full bind remain correct, because a partial bind concerns the same favourite in the same row.

The normal label belongs to the layout, and I do not want to repeat it in Java where it could drift from the resource. The holder reads `delete.getText()` once when it is constructed, before any bind can have changed it, and keeps it as `deleteLabel`. Every full bind then sets the label explicitly one way or the other, so a recycled holder that last showed the question cannot carry it to a different product. The question text itself is a literal in the adapter, and it is longer than the normal label probably is, so the row layout should be checked on a narrow screen.

Order matters at the moment of confirmation. I clear the state before calling the listener, so the row notification goes out while the shared list still matches what the recycler view knows. If the owner then drops the item straight away and notifies, the positions follow on correctly. If the removal is asynchronous and fails, the row is already back to its normal label and can be tried again from the start.

`MyFavouriteFragment` implements the listener and passes itself to the constructor, and neither the constructor nor the interface changes, so it compiles as it is. What differs for it is only timing: `OnRemoveFvt` arrives on the second tap. It still has to be checked that its implementation does not already ask for confirmation, since the user would then be asked twice.

There are limits I accept. A fast double tap still counts as ask and confirm, because I add no minimum gap between the two. A row tap does not cancel a waiting question; it opens the product as before and the timer clears the label. The pending runnable also keeps the adapter reachable for at most three seconds after the screen goes away, and all it does then is clear a field and send a notification.

Tests should pin down that one delete tap makes no listener call and changes the label, that a second tap within the window makes exactly one call with the right id, and that a tap after expiry asks again. They should also cover moving the question between two rows, including the restarted timer, and a holder rebound from a waiting favourite to another one, which must show the layout's own label. A row tap while a question is open should still deliver the whole `FvtVO`.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourite products, each with a title, a price line, a thumbnail and a delete
- * control. Row taps and delete taps go to the listener given at construction. A row tap passes the
- * whole FvtVO, and a delete tap passes only its id. The adapter never removes anything itself: the
+ * control. Row taps and confirmed delete taps go to the listener given at construction. A row tap
+ * passes the whole FvtVO. The first delete tap only asks for confirmation; a second one on the same
+ * row within a few seconds passes the id. The adapter never removes anything itself: the
  * listener's owner must drop the item from the shared list and notify the adapter before the row
  * disappears.
  */
 package com.dallador.adapter.profile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,18 @@
 import com.dallador.vo.FvtVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.HorizontalViewHolder> {
+
+    /**
+     * How long a delete control waits for its second tap before it returns to normal.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Marks a row change that touches only the delete control.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     /**
      * Backing list kept by reference; its size is the row count.
@@ -31,6 +44,17 @@
     private ArrayList<FvtVO> mArrayList;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * The favourite whose delete control waits for a second tap, or null when none does.
+     */
+    private FvtVO mConfirming;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConfirming(null);
+        }
+    };
 
     public FavouriteListAdapter(Context mContext, ArrayList<FvtVO> mArrayList, OnItemClickListener listener) {
         this.mContext=mContext;
@@ -63,12 +87,19 @@
             }
         });
 
-        // The delete view has its own listener and consumes its clicks, so tapping it removes the
-        // favourite without also opening the product.
+        // The delete view has its own listener and consumes its clicks, so tapping it never opens
+        // the product. The first tap asks, the second one removes the favourite.
+        bindDeleteState(holder, fvtVO);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnRemoveFvt(fvtVO.getId());
+                if (mConfirming == fvtVO) {
+                    // Reset first, while the shared list still matches the rows on screen.
+                    setConfirming(null);
+                    listener.OnRemoveFvt(fvtVO.getId());
+                } else {
+                    setConfirming(fvtVO);
+                }
             }
         });
     }
@@ -80,6 +111,38 @@
         return new HorizontalViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(HorizontalViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder, mArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteState(HorizontalViewHolder holder, FvtVO fvtVO) {
+        holder.delete.setText(mConfirming == fvtVO ? "Tap again to delete" : holder.deleteLabel);
+    }
+
+    /**
+     * Moves the open question to the given favourite, or closes it when null is passed, and
+     * refreshes the delete controls of the rows concerned.
+     */
+    private void setConfirming(FvtVO fvtVO) {
+        FvtVO previous = mConfirming;
+        mConfirming = fvtVO;
+        mHandler.removeCallbacks(mConfirmTimeout);
+        if (fvtVO != null) {
+            mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            FvtVO row = mArrayList.get(i);
+            if (row == previous || row == fvtVO) {
+                notifyItemChanged(i, PAYLOAD_DELETE_STATE);
+            }
+        }
+    }
+
     /**
      * Caches the row's views once per inflation so binds avoid repeated findViewById lookups.
      */
@@ -88,6 +151,7 @@
         private NetworkImageView imageView;
         private TextView price;
         private TextView delete;
+        private CharSequence deleteLabel;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +160,8 @@
             price = (TextView) itemView.findViewById(R.id.price);
             // delete must be a TextView in item_fvt_list, or this assignment throws.
             delete = (TextView) itemView.findViewById(R.id.delete);
+            // The layout's own label, kept so it can be restored after a confirmation prompt.
+            deleteLabel = delete.getText();
         }
     }
 
